A presenter that finishes loading has to put the end of the load together itself. Loading, refresh, progress and splash indicators each have their own hide callback, and offline, empty, network error, general error, sign-in and empty cart are separate calls beside them. Forget one and a spinner stays over the result, or a failure ends silently. The customer screen contract should offer complete endings for a load, including a failure ending that picks the fitting error display from the throwable. Existing callbacks, their callers and implementing screens must keep working unchanged.

The contract today is a flat set of small callbacks. showLoading puts a waiting state up, and taking waiting states down is spread over hideLoading, hideRefresh, hideProgress and hideSplash. The outcome of a load is spread as well: showNoNetwork, showEmptyView, showNetworkError, showError, showSignIn and showEmptyCart. Nothing in the interface says that a hide call and an outcome call belong together, so every presenter has to know the pairing by heart.

That is easy to get wrong, and I know of a place that shows how. OrderActivityPresenter has an error handler that receives a throwable and calls only hideSplash. The splash goes away, the throwable is dropped, and that handler gives the customer no reason for the failure. Elsewhere the same presenter calls hideProgress on its own. Each call is reasonable alone; what is missing is one thing to call that means the load is over and this is how it ended.

I want the contract itself to carry that meaning, because it is the one place that knows all the pieces. So I give it a family of methods with a common prefix: endLoad for a load that brought content, then endLoadOffline, endLoadEmpty, endLoadWithError, endLoadSignedOut and endLoadWithEmptyCart. Each is written purely in terms of callbacks that already exist, so no screen has to learn a new display.

The form matters because the interface has implementers. New abstract methods would break OrderHolderFragment and any other screen until each of them wrote the same bodies. Default methods leave them compiling as they are. The alternative is a helper class that takes a view and sequences the calls, but a presenter author would have to discover it separately, whereas these sit next to the callbacks they combine. The presenters already use lambdas, so the source level is high enough for default methods. Whether the Android build desugars them for the oldest supported platform version still has to be checked.

endLoad takes down all four indicators instead of asking which one is up. A load can probably start from a cold launch, a pull to refresh or a button press, and the code that handles the result is often not the code that chose the indicator. The price is that a screen gets hide calls for indicators it is not showing. I expect most implementations to tolerate that, since hiding something hidden is normally harmless, but it becomes part of the contract, so the comment on endLoad says it outright.

Order is the next decision. Every ending hides first and shows second. If the outcome came first, a screen that uses one area for both the spinner and the message could wipe the message when the hide call arrives. It also matters for showSignIn, which probably leaves the current screen: the indicators should come down while that screen is still in front.

The failure ending is where most of the thought goes. The contract has three ways to report a failed request, and two of them, showNetworkError and showError, take the same Throwable type, so the signatures give no help in choosing. I settle the choice by type. An UnknownHostException means that the name lookup failed, which on a phone nearly always means no connection, so it goes to the offline ending. Any other IOException goes to showNetworkError. Everything else goes to showError.

Wrapping complicates this. The contract extends SubscriptionTransformer, so these throwables come mostly out of Rx chains, and a checked exception thrown inside an operator is commonly wrapped in a plain RuntimeException on the way out. Testing only the outer type would send a dropped connection to showError. So when the class is exactly RuntimeException and there is a cause, I judge the cause instead.

I deliberately do not walk the whole cause chain, nor unwrap subclasses. A JSON parsing exception is typically a RuntimeException subclass that can carry an IOException as its cause, because the reader underneath reports malformed input that way. Telling the customer to check the network would be wrong when the server sent bad data. One level is enough for the usual wrapper, and it also avoids any question of a chain that loops back on itself.

Take a RuntimeException whose cause is a SocketTimeoutException. With the present contract, a handler that passes its throwable to showError hands the screen the wrapper, and whatever indicator was up stays up unless the handler also hides it. With endLoadWithError the screen receives hideLoading, hideRefresh, hideProgress, hideSplash and then showNetworkError with the SocketTimeoutException itself. Now take a bare UnknownHostException: the same four hide calls come first, then showNoNetwork, and neither error callback runs.

What each callback is handed deserves care too. showNetworkError gets the unwrapped exception, since its type is the useful part, and I note that on the callback. showError gets the throwable exactly as it arrived, wrapper included, so a screen that inspects or reports it sees what a direct call would have given it. A null throwable skips the unwrapping, matches neither type test and reaches showError as null, the same as passing null there directly.

I leave the empty cart as its own ending and do not fold it into the empty one, because the contract already separates showEmptyCart from showEmptyView and the two presumably look different. I also resist touching the badge there: OrderActivityPresenter feeds showBadgeCount from a party size, so it is not safely a cart counter. For content I stop at the plain endLoad, after which the presenter calls whichever show callback suits its data. One ending per content type would double the interface for little gain.

No existing signature changes, so a call such as view.hideProgress() or view.showItemDetails(order) compiles and behaves as before, and no presenter moves to the new endings by this alone. Switching them over is a separate step, since it changes what a customer sees, for instance an error where a splash used to vanish quietly. The opening comment does need to grow, because it describes the interface as callbacks that a screen implements, and these methods are not meant to be implemented.

A test should use a small recording implementation that notes each call in order, since a plain mock stubs default methods out and would prove nothing. It should pin the four hide calls ahead of the outcome for every ending, and then the classification: a bare UnknownHostException, a bare and a wrapped SocketTimeoutException, an IllegalStateException, a RuntimeException without a cause, a wrapped IllegalStateException arriving at showError still wrapped, null, and a RuntimeException subclass with an IOException cause, which must land in showError. Exactly one outcome callback should fire in each case.

@@ -3,6 +3,9 @@
  * covering loading and error states, order, cart, store and payment displays, dialogs and
  * navigation. It also inherits an observer registry and a subscription transformer, and
  * SourceFactory hands one instance to whichever presenter it builds.
+ *
+ * The endLoad methods are not callbacks to implement. They are built from the callbacks, and each
+ * one closes a load completely: the waiting indicators come down first, then the outcome shows.
  */
 package app.view.contract;
 
@@ -21,7 +24,9 @@
 import com.mirotra.customer.core.store.network.model.AddToCartEvent;
 import com.mirotra.customer.core.store.network.model.StoreDetails;
 
+import java.io.IOException;
 import java.math.BigDecimal;
+import java.net.UnknownHostException;
 import java.util.Date;
 import java.util.List;
 
@@ -39,11 +44,39 @@
 
     void showLoading();
 
+    /**
+     * Ends a load that brought back content, which the caller then shows itself. Every waiting
+     * indicator comes down, whichever one the screen had up, so an implementation must accept each
+     * of these hide calls while its indicator is not showing.
+     */
+    default void endLoad() {
+        hideLoading();
+        hideRefresh();
+        hideProgress();
+        hideSplash();
+    }
+
     void showMessage(String message, String action);
 
     void showNoNetwork();
 
+    /**
+     * Ends a load that failed because the device has no connection.
+     */
+    default void endLoadOffline() {
+        endLoad();
+        showNoNetwork();
+    }
+
     void showEmptyView();
+
+    /**
+     * Ends a load that succeeded but brought nothing back to show.
+     */
+    default void endLoadEmpty() {
+        endLoad();
+        showEmptyView();
+    }
 
     void showMenuItems(List<DialogAction> items);
 
@@ -94,6 +127,10 @@
 
     void showLocation(String locationSummary, PaymentInstrument paymentInstrument);
 
+    /**
+     * For a request that failed in transport although the device may be online. endLoadWithError
+     * passes the IOException itself, not a plain RuntimeException wrapped around it.
+     */
     void showNetworkError(Throwable throwable);
 
     void showStoreInfo(StoreDetails storexInfo);
@@ -109,6 +146,32 @@
 
     void showError(Throwable error);
 
+    /**
+     * Ends a load that failed, and picks the callback that fits the failure. An unknown host counts
+     * as offline, any other IOException goes to showNetworkError, and the rest goes to showError
+     * exactly as it arrived.
+     *
+     * A plain RuntimeException with a cause is taken as a wrapper, as Rx chains put around checked
+     * exceptions, and its cause is judged instead. Subclasses are not unwrapped: a parsing failure
+     * can have an IOException as its cause without the network being at fault.
+     */
+    default void endLoadWithError(Throwable error) {
+        Throwable failure = error;
+        if (error != null && error.getClass() == RuntimeException.class
+                && error.getCause() != null) {
+            failure = error.getCause();
+        }
+        if (failure instanceof UnknownHostException) {
+            endLoadOffline();
+        } else if (failure instanceof IOException) {
+            endLoad();
+            showNetworkError(failure);
+        } else {
+            endLoad();
+            showError(error);
+        }
+    }
+
     void hideProgress();
 
     void showOrderDetails(OrderVo details);
@@ -117,9 +180,25 @@
 
     void showSignIn();
 
+    /**
+     * Ends a load that cannot go on until the customer signs in.
+     */
+    default void endLoadSignedOut() {
+        endLoad();
+        showSignIn();
+    }
+
     void hideLoading();
 
     void showEmptyCart();
+
+    /**
+     * Ends a load of the cart that found no items in it. Other empty results use endLoadEmpty.
+     */
+    default void endLoadWithEmptyCart() {
+        endLoad();
+        showEmptyCart();
+    }
 
     void refreshList();
 
